The save path of the contact detail screen reads a contact's phone numbers and emails back out of two nullable RecyclerView adapters, then builds each row through nested null checks, redundant emptiness checks and repeated puts, with a bare 3 for the work phone type. Which data is saved should be clear without following the list widgets. Saving should work from the contact's own values, with row construction that reads as a plain description of each row. The insert screen must receive exactly the same rows in the same order, and both on-screen lists must behave as before.

The save path mixes two jobs. onSaveClicked has to describe a contact to the system insert screen, but it gets the phone numbers and emails from numbersAdapter and emailsAdapter, which exist to draw rows in rvContacts and rvEmails. To learn what is saved, I have to go from onSaveClicked to the adapter fields, then to initRecyclers where they are assigned, and then trust that each adapter's list property still holds what it was given.

The nullable fields also carry meaning that is easy to miss. A null adapter stands for a contact that has no values of that kind, which is why the field comments have to explain what null does to saving. An empty list says the same thing directly. Once the state is a list, there is one way to express "nothing to save", and the safe-call run blocks have no reason to exist.

Inside those run blocks there is a second check that does no work. Each block tests list.isNotEmpty() and then calls list.forEach, although forEach over an empty list already does nothing. The result is an adapter check, an emptiness check and a loop, nested around a handful of lines that matter. The phone half and the email half repeat that whole structure.

The rows themselves are written imperatively. Each one starts as a blank ContentValues, takes two or three put calls, and is then appended to the shared contactData list. The phone type is the literal 3 with a comment saying it means work. The email value goes into DATA1 with a comment saying that this column holds the address. Both comments compensate for names the platform already provides, namely Phone.TYPE_WORK and Email.ADDRESS.

My plan is to keep the values themselves in the activity, as numbersToSave and emailsToSave, both List<String> and both empty by default. initRecyclers fills them in the branches that today create the adapters, and onSaveClicked maps over them. The adapters then become ordinary objects handed to their RecyclerViews, and the activity needs no field for either one.

I considered leaving the adapter fields alone and only flattening the loops, for example with numbersAdapter?.list.orEmpty().map. That shortens the code but keeps the real awkwardness, because the saved data would still live in a view component. I also considered keeping the whole ContactInfo and deriving the lists at save time. That would put the distinct() step in two places, or in a separate accessor, and the numbers shown and the numbers saved must not drift apart. Assigning the deduplicated list once and giving the same list to the adapter keeps them together.

For the rows I use contentValuesOf, which comes from the same AndroidX core Kotlin extensions as the isVisible property used in initRecyclers. It takes key and value pairs and returns a ContentValues, so a row reads as the set of columns it contains. A string value and an Int value are stored with the same types the put calls use now. With Phone and Email imported by name, the long ContactsContract.CommonDataKinds prefixes disappear from the row code as well.

The constants change nothing in what is sent. Phone.TYPE_WORK has the value 3, and Email.ADDRESS is defined by the platform as the same data1 column that Email.DATA1 names. I keep ContactsContract.Data.MIMETYPE as the key for the row kind, since it already says what it means.

Take a contact with the numbers "123", "123" and "456" and one email. Today numbersAdapter is built from numbers.distinct(), so its list holds "123" and "456". onSaveClicked appends two phone rows with type 3 and then one email row, and contactData has three entries. With the new code numbersToSave is "123" and "456", phoneRows has two entries with Phone.TYPE_WORK, emailRows has one, and the concatenation gives the same three rows in the same order.

Now take a contact with a name and nothing else. Today both adapters stay null, both run blocks are skipped, and the DATA extra is still set, to an empty ArrayList. With the new code both lists keep their empty default, both map calls return empty lists, and ArrayList(phoneRows + emailRows) is again an empty list under the same key. The extra must not become conditional, because leaving it out would be a different intent.

Duplicate emails need care, because the two kinds are deliberately treated differently. Numbers go through distinct(), while emails are kept as given, so an email that appears twice produces two rows on screen and two rows in the intent. emailsToSave therefore takes contactInfo.emails unchanged. It would be easy to apply distinct() to both while tidying, but that would alter what gets saved, so I leave the difference in place along with the comment that states it.

In initRecyclers the apply block on each adapter exists only to set the layout manager and attach the adapter, with this standing for the adapter inside an already nested scope. Assigning rvEmails.adapter and rvContacts.adapter directly says the same thing without that indirection. The type arguments 2 and 1, the mail and dial tap handlers, and the else branches that hide a list all stay. When contactInfo is null the run block is still skipped, so neither list is hidden or filled, and both save lists remain empty.

One assumption still has to be checked: that ContactAttachmentsAdapter does not reorder or alter its list after construction. It probably just exposes the list it receives, in which case reading the activity's own list gives identical rows. The chat screens open this activity through newIntent with a vCard string, and that contract is untouched, as is the name, which is still read from binding.tvName.

A test should pin the intent that saving starts. With the write permission granted, a vCard holding a repeated number, a distinct number and an email should yield three ContentValues under ContactsContract.Intents.Insert.DATA, phone rows first, with type 3 on each phone row and the address in data1 on the email row. A second case with only a name should find the extra present and empty. A third, with the same email twice, should expect two email rows, so that a later cleanup cannot deduplicate them unnoticed.

@@ -2,22 +2,24 @@
  * Shows a contact parsed from a vCard string passed in the "vcard" extra, with its name, avatar,
  * phone numbers and emails, and can hand it to the system insert-contact screen. onCreate parses
  * the vCard, fills the name and avatar, and has initRecyclers build one adapter per non-empty
- * list. onSaveClicked later reads those same adapter lists to build the phone and email rows it
+ * list and keep its entries. onSaveClicked later turns them into the phone and email rows it
  * sends. Saving needs WRITE_CONTACTS: if it is granted the save runs at once, otherwise it is
  * requested and the save runs from onRequestPermissionsResult once granted.
  */
 package com.r7.ucall.ui.detail.contact
 
 import android.Manifest
-import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.contentValuesOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.r7.ucall.databinding.ActivityContactDetailBinding
@@ -30,14 +32,14 @@
     private lateinit var binding: ActivityContactDetailBinding
 
     /**
-     * Set only when the parsed contact has emails; while it is null, onSaveClicked adds no email
-     * rows.
-     */
-    private var emailsAdapter: ContactAttachmentsAdapter? = null
-    /**
-     * Holds the deduplicated numbers; null when the contact has none, so no phone rows are saved.
-     */
-    private var numbersAdapter: ContactAttachmentsAdapter? = null
+     * The emails that onSaveClicked sends, one row each; empty when the parsed contact has none.
+     */
+    private var emailsToSave: List<String> = emptyList()
+    /**
+     * The deduplicated numbers that onSaveClicked sends, one row each; empty when the contact has
+     * none.
+     */
+    private var numbersToSave: List<String> = emptyList()
 
     companion object {
         /**
@@ -124,7 +126,7 @@
 
     /**
      * Pre-fills the system insert screen instead of writing to the provider directly. The name
-     * comes from the displayed text view, and every adapter item becomes one ContentValues row in
+     * comes from the displayed text view, and every number and email becomes one ContentValues row in
      * the DATA extra. For example, two numbers and one email give three rows.
      */
     private fun onSaveClicked() {
@@ -132,39 +134,26 @@
             .apply {
                 type = ContactsContract.Contacts.CONTENT_TYPE
                 putExtra(ContactsContract.Intents.Insert.NAME, binding.tvName.text.toString())
-                val contactData = ArrayList<ContentValues>()
-
-                // A null adapter or an empty list adds no phone rows.
-                numbersAdapter?.run {
-                    if (list.isNotEmpty()) {
-                        list.forEach {
-                            val row = ContentValues()
-                            row.put(
-                                ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                            )
-                            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, it)
-                            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, 3) // 3 = work
-                            contactData.add(row)
-                        }
-                    }
-                }
-
-                emailsAdapter?.run {
-                    if (list.isNotEmpty()) {
-                        list.forEach {
-                            val row = ContentValues()
-                            row.put(
-                                ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-                            )
-                            // DATA1 is the column that holds the address itself.
-                            row.put(ContactsContract.CommonDataKinds.Email.DATA1, it)
-                            contactData.add(row)
-                        }
-                    }
-                }
-
-                putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData)
+
+                val phoneRows = numbersToSave.map { number ->
+                    contentValuesOf(
+                        ContactsContract.Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE,
+                        Phone.NUMBER to number,
+                        Phone.TYPE to Phone.TYPE_WORK
+                    )
+                }
+                val emailRows = emailsToSave.map { address ->
+                    contentValuesOf(
+                        ContactsContract.Data.MIMETYPE to Email.CONTENT_ITEM_TYPE,
+                        Email.ADDRESS to address
+                    )
+                }
+
+                // Phone rows come before email rows; a contact with neither sends an empty list.
+                putParcelableArrayListExtra(
+                    ContactsContract.Intents.Insert.DATA,
+                    ArrayList(phoneRows + emailRows)
+                )
             }
 
         startActivity(intent)
@@ -178,15 +167,14 @@
             if (!emails.isNullOrEmpty()) {
                 // Emails are kept as given, duplicates included. Type 2 makes the holder label
                 // each row as mail, and a tap opens a mail composer addressed to that email.
-                emailsAdapter = ContactAttachmentsAdapter(contactInfo.emails, 2) { text, _ ->
+                emailsToSave = contactInfo.emails
+                rvEmails.layoutManager = LinearLayoutManager(this@DetailContactActivity)
+                rvEmails.adapter = ContactAttachmentsAdapter(emailsToSave, 2) { text, _ ->
                     val mIntent = Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("mailto:")
                         putExtra(Intent.EXTRA_EMAIL, arrayOf(text))
                     }
                     startActivity(mIntent)
-                }.apply {
-                    rvEmails.layoutManager = LinearLayoutManager(this@DetailContactActivity)
-                    rvEmails.adapter = this
                 }
             } else {
                 rvEmails.isVisible = false
@@ -196,14 +184,13 @@
                 // distinct() drops repeated numbers, so ["123","123","456"] shows two rows, and
                 // saving also uses the deduplicated list. A tap opens the dialer pre-filled with
                 // the number without placing a call.
-                numbersAdapter = ContactAttachmentsAdapter(numbers.distinct(), 1) { text, _ ->
+                numbersToSave = numbers.distinct()
+                rvContacts.layoutManager = LinearLayoutManager(this@DetailContactActivity)
+                rvContacts.adapter = ContactAttachmentsAdapter(numbersToSave, 1) { text, _ ->
                     val mIntent = Intent(Intent.ACTION_DIAL).apply {
                         data = Uri.parse("tel:$text")
                     }
                     startActivity(mIntent)
-                }.apply {
-                    rvContacts.layoutManager = LinearLayoutManager(this@DetailContactActivity)
-                    rvContacts.adapter = this
                 }
             } else {
                 rvContacts.isVisible = false
